Text that asks for a heavy weight can come out regular when the preferred font source fails. On ROM 14 and above, a failed vendor lookup, or the plain system-font case, hands back the regular default. Below ROM 14, a font file that cannot be built yields null, which a TextView also renders as regular. The cached bold typeface can therefore end up as plain regular for the rest of the process. Every fallback should keep the requested weight: bold for heavy requests and regular otherwise. No path should hand a caller null.

The helper has two ways of producing a typeface for a weight. On ROM 14 and above, getTypefaceByWeight asks the platform for a vendor typeface through reflection, but only if the vendor font is installed or the legacy default-font setting is 1. Below ROM 14 it builds a variable typeface from a system font file, with the weight scaled by ten onto the 'wght' axis. Both paths have a way out for when the preferred source does not deliver. That way out ignores the weight that was asked for.

On the reflective path, both fallbacks are a plain `return Typeface.DEFAULT`. One follows the catch block, which handles a missing method, a failed invoke or a wrong receiver. The other follows a result that is not a Typeface. getTypefaceByWeight has a third `return Typeface.DEFAULT` for the case where no vendor font is installed and the setting is not 1. All three return the regular face, whether the request was 40 or 75.

The variable path fails differently. loadTypeface documents that it returns null on failure. getMonsterTypeface and getVariableTypeface pass that null straight up, so getTypefaceByWeight can return null below ROM 14. Callers put the result straight into TextView.setTypeface. The dialog button also stores it in cacheTypeface and sets lazy, so the bad value sticks for the life of the process. A null typeface on a TextView means the regular default, so a bold button silently turns regular.

applyBoldTypeface was written with a null check that swaps in DEFAULT_BOLD. On ROM 14 and above that check can never fire, because the reflective path never returns null. Take a ROM 14 device where the font-installed check passes but the reflected method is absent. Today getTypefaceByWeight(75) returns Typeface.DEFAULT, boldTypeface becomes DEFAULT, boldTypefaceReady turns true, and every later track name and size view gets a regular face. After the fix the same call returns DEFAULT_BOLD, and that is what gets cached.

Compare the no-font branch on ROM 14 and above when the legacy setting is 0. getTypefaceByWeight(75) gives Typeface.DEFAULT today. applyBoldTypeface already uses DEFAULT_BOLD when the font is not installed, so the two disagree about what bold means without the vendor font. After the fix, getTypefaceByWeight(75) gives DEFAULT_BOLD there too. getTypefaceByWeight(40) still gives Typeface.DEFAULT, as it does now.

I want one rule for the fallback, and I want it in one place. A small private method will take the weight and return DEFAULT_BOLD or DEFAULT. Every spot that now hard-codes Typeface.DEFAULT or lets null through will call it. The threshold goes in a private constant with a comment on the scale. Weights here are tenths of the 'wght' axis value, as the getVariableTypeface comment shows (75 becomes 750). The conventional bold step on that axis is 700, so the cut-off is 70. A weight of 69 maps to 690 and stays regular. 70 and above fall back to bold.

I considered building the fallback with Typeface.create(Typeface.DEFAULT, style). The two platform constants are the obvious values, though, and applyBoldTypeface already uses DEFAULT_BOLD directly. Using the same constants keeps all three paths on the same object. I also considered a fallback that tries the other font source, such as trying the variable file when reflection fails on ROM 14. That would cut across the ROM split that getTypefaceByWeight chose on purpose, and it would change which font file is used. That is a different decision from fixing the weight of the fallback.

Below ROM 14, getVariableTypeface gets the fix. It is the one place that knows the weight when getMonsterTypeface returns. getMonsterTypeface only receives a settings string, and loadTypeface is keyed by path and settings. Recovering the weight from the string there would be clumsy. getVariableTypeface will keep the result of either branch and return the fallback when it is null. Weight 0 already takes the default-file branch, and if that fails it now returns Typeface.DEFAULT. A failed 75 returns DEFAULT_BOLD.

loadTypeface has a quieter defect on the same failure path. It puts whatever the builder produced into typefaceCache, and ConcurrentHashMap rejects null values. If build ever hands back null rather than throwing, which probably happens when the file cannot be read, put throws a NullPointerException. The catch turns that into null with a log message whose detail is just "null". I will guard the put so only real typefaces are cached. A null build result will be logged with its key, in the same debug style as the catch, and null will still be returned. loadTypeface keeps its documented contract: it returns null on failure and does not cache failures. It just reaches that outcome honestly.

applyBoldTypeface can then drop its inner null check. getTypefaceByWeight no longer returns null on any path, and the DEFAULT_BOLD substitution that check performed now happens inside the fallback. The outer condition and boldTypeface and boldTypefaceReady stay as they are, along with the behaviour that the result is computed once and reused even if the font state changes. The comment there claims a null result is replaced by DEFAULT_BOLD in this method, so I will rewrite it to say where the bold fallback now comes from.

Several comments become false and must be mended. The reflective block says a missing result "falls through to Typeface.DEFAULT". The settings comment says a missing setting "leads to Typeface.DEFAULT". The Javadoc of getTypefaceByWeight lists Typeface.DEFAULT as the regular case. It should also say that heavy weights fall back to bold. The comment on the getVariableTypeface scaling stays, and I will add a note on the null fallback beside it.

Callers will notice two changes. On any path where the preferred source fails, getTypefaceByWeight now returns DEFAULT_BOLD instead of DEFAULT or null for weights of 70 and above. Below ROM 14 it never returns null any more. The dialog button will therefore cache a non-null, correctly weighted typeface. The track views in the main activity get a bold face in the failure cases described above. Nothing changes when the vendor lookup or the font file succeeds, and the cache keys for both maps are untouched.

Negative weights and weights above 100 are not this change's concern. For the fallback, a negative weight is simply regular, and a very large one is bold, which is sensible. The variable-file path still passes them scaled to the builder as it does today. The reflective path still passes the raw weight to the platform.

A test should pin down a few cases. applyBoldTypeface must never leave a view with a regular face when the vendor font is reported installed but reflection fails, and the cached boldTypeface should be DEFAULT_BOLD there. getTypefaceByWeight(75) on the no-font ROM 14 branch should give DEFAULT_BOLD and getTypefaceByWeight(40) should give DEFAULT. Below ROM 14, a missing font file should give DEFAULT_BOLD for 75 and DEFAULT for 0 and 50, never null. The boundary should be checked too, with 69 regular and 70 bold. The existing test that calls applyBoldTypeface should keep passing unchanged in the successful-lookup case.

@@ -38,6 +38,12 @@
     public static Typeface boldTypeface = null;
     public static boolean boldTypefaceReady = false;
     public static final HashMap<String, Typeface> vivoTypefaces = new HashMap<>();
+    /**
+     * Weights here are tenths of the 'wght' axis value (75 means 750). When neither the vendor
+     * typeface nor the font file can be used, a weight at or above this value falls back to
+     * Typeface.DEFAULT_BOLD and anything lower falls back to Typeface.DEFAULT.
+     */
+    private static final int BOLD_FALLBACK_WEIGHT = 70;
 
     public static Typeface getVivoTypeface(final int weight, final String fontFamily) {
         // The key joins family and weight, for example "default75". The family only separates
@@ -55,8 +61,8 @@
                 if (method != null) {
                     method.setAccessible(true);
                     // The Class object is passed as the receiver. A null or non-Typeface result is
-                    // not cached and falls through to Typeface.DEFAULT, so the reflective lookup
-                    // repeats on the next call.
+                    // not cached and falls through to the platform fallback for the weight, so the
+                    // reflective lookup repeats on the next call.
                     Object result = method.invoke(clazz, weight);
                     if (result instanceof Typeface) {
                         Typeface tf = (Typeface) result;
@@ -66,15 +72,16 @@
                 }
             } catch (Exception e) {
                 PlayerLog.errorWithThrowable("TextWeightUtils", "getVivoTypeface error :", e);
-                return Typeface.DEFAULT;
-            }
-        }
-        return Typeface.DEFAULT;
+                return getFallbackTypeface(weight);
+            }
+        }
+        return getFallbackTypeface(weight);
     }
 
     /**
      * 设置字体权重
      * Typeface.DEFAULT：常规
+     * Typeface.DEFAULT_BOLD：无法获取厂商字体或字体文件时，weight >= 70 的回退
      * 厂商字体已安装时：厂商字重 细/常规/粗
      * setFontVariationSettings: ROM14以下使用
      */
@@ -84,27 +91,42 @@
                 return getVivoTypeface(weight, "default");
             } else {
                 // A stored value of 1 selects the vivoqihei cache key. A missing setting reads as
-                // 0 and leads to Typeface.DEFAULT.
+                // 0 and leads to the platform fallback for the weight.
                 int curDef = Settings.Global.getInt(AppContextProvider.getContext().getContentResolver(), "cur_old_def_font_type", 0);
                 if (curDef == 1) {
                     return getVivoTypeface(weight, "vivoqihei");
                 }
             }
-            return Typeface.DEFAULT;
+            return getFallbackTypeface(weight);
         }
 
         return getVariableTypeface(weight);
     }
 
     /**
-     * weight为0时使用默认字体，否则按weight * 10设置wght轴
+     * 无法按字重获取字体时的平台回退：重字重保持加粗，其余为常规
+     */
+    private static Typeface getFallbackTypeface(final int weight) {
+        return weight >= BOLD_FALLBACK_WEIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * weight为0时使用默认字体，否则按weight * 10设置wght轴，加载失败时按字重回退
      */
     public static Typeface getVariableTypeface(final int weight) {
+        Typeface typeface;
         if (weight == 0) {
-            return getMonsterTypeface("");
-        }
-        // The weight is scaled by ten, so a weight of 75 becomes the setting "'wght' 750".
-        return getMonsterTypeface("'wght' " + weight * 10);
+            typeface = getMonsterTypeface("");
+        } else {
+            // The weight is scaled by ten, so a weight of 75 becomes the setting "'wght' 750".
+            typeface = getMonsterTypeface("'wght' " + weight * 10);
+        }
+        // loadTypeface returns null when the font file cannot be built. Callers pass the result
+        // straight to TextView.setTypeface, where null means regular, so keep the weight instead.
+        if (typeface == null) {
+            return getFallbackTypeface(weight);
+        }
+        return typeface;
     }
 
     public static Typeface getMonsterTypeface(final String fontVariationSettings) {
@@ -125,13 +147,10 @@
                 return;
             }
             // The bold typeface is computed once, and later calls reuse it even if the font state
-            // changes. If loading returns null, for example after a failed file load below ROM 14,
-            // DEFAULT_BOLD is stored instead.
+            // changes. getTypefaceByWeight never returns null and yields DEFAULT_BOLD for this
+            // weight when neither the vendor typeface nor the font file can be used.
             if (boldTypeface == null && !boldTypefaceReady) {
                 boldTypeface = getTypefaceByWeight(75);
-                if (boldTypeface == null) {
-                    boldTypeface = Typeface.DEFAULT_BOLD;
-                }
                 boldTypefaceReady = true;
             }
             textView.setTypeface(boldTypeface);
@@ -156,7 +175,13 @@
             } else {
                 typeface = new Typeface.Builder(name).build();
             }
-            typefaceCache.put(key, typeface);
+            // ConcurrentHashMap rejects null values, so a build that yields no typeface is reported
+            // as a failed load here instead of surfacing as a NullPointerException from put.
+            if (typeface != null) {
+                typefaceCache.put(key, typeface);
+            } else {
+                PlayerLog.debug("TextWeightUtils", "getTypeface returned null for: " + key);
+            }
         } catch (Exception e) {
             typeface = null;
             PlayerLog.debug("TextWeightUtils", "getTypeface exception: " + e.getMessage());
